The intros list gives no hint of which intros the user has already opened. Every row looks the same, so anyone coming back to the list has to remember what they read, and that only gets harder as more pages load. Opened intros should look visibly different from unread ones, for example with a dimmed title. The mark should appear as soon as an intro is tapped and should still be there after the app restarts. Tapping a row must open the same intro as before, with the same coid and title passed along.

Today the adapter binds each item row by casting the result of `introsStruct.getItem(position)` to `StructIntros.StructBean.ItemBean` and setting its title on `titleView`, and nothing more. The click handler in `IntroViewHolder` then looks the item up a second time, reading `introsStruct.mList.get(getPosition())`, and starts `IntroActivity` with the intro's `coid` and `title`. Nothing is remembered about the tap, so the list cannot show what was read. The only thing that identifies an intro across sessions is its `coid`, which is also what the detail screen receives, so that is the key I will track.

Where to keep the record is the first choice. An in-memory set on the activity would be lost every time the list is closed, and that is exactly when the user comes back wanting to know what they already saw. A field on the item bean would not help either, because the struct probably reloads its items from the server. The platform's shared preferences fit well: they are private to the app, need no schema, and a string set holds a list of ids directly. I will keep the coids in a preferences file named "intros" under the key "viewed_coids". I will store them as `String.valueOf(intro.coid)` so that it does not matter whether the bean declares `coid` as a number or a string.

Next is when to load that set. The base class drives the list and the struct loads pages on its own schedule, so rows may be bound at times I cannot fully predict from here. Rather than depend on the `OnCreateEvent` observer running first, I will load the set lazily on first use through a small getter. The set returned by `getStringSet` must not be modified in place, so the getter copies it into a fresh `HashSet`. The getter and two helpers, one that checks whether an intro was viewed and one that marks it, sit on the activity next to `getDataStruct`, because both the adapter and the holder need them.

Marking writes back only when the coid was not already present. That way, opening the same intro twice does not rewrite preferences. The write passes a new copy of the set to `putStringSet`, since handing the live set to the editor is a known trap, and it uses `apply()` so the click never waits on disk.

For the visual cue I will change the title's alpha: 0.5 for viewed intros and 1 for the rest, with the 0.5 held in a named constant. That needs no new layout or colour resources, works with whatever text colour `item_news` uses, and is easy to read at a glance. The value has to be set on every bind, in both directions, because RecyclerView reuses holders. A row that was dimmed for a read intro and is then reused for an unread one must return to full opacity. A helper on the holder, `showViewed(boolean)`, sets the alpha from the boolean, so both cases go through one line.

The click handler is the other half. Instead of resolving the item again from `mList` by position, the holder will keep a reference to the item it was last bound to, set in `onBindViewHolder`. The click then marks that item as viewed, dims its own title at once so the change shows before the detail screen covers the list, and starts `IntroActivity` with the same two extras as before. Holding the bound item also removes the click's dependence on the row's position at the moment of the tap. The existing comment claims the position always points into the loaded list, and that comment no longer describes the code, so it gets replaced.

Because I dim the holder directly in the click, I do not need to notify the adapter, and I do not need a reference to the adapter instance that `createAdapter` returns. Rows that scroll out and back in are rebound, and the rebind reads the updated set, so they stay consistent.

The loading row keeps its current behaviour. Its holder never gets `titleView` or a click listener, and `onBindViewHolder` only touches item rows, so the new field stays null there and `showViewed` is never called on it. I will still add an early return in the click when no item is bound, since the field is only set for item rows. The header comment also gains a sentence saying that opened intros are remembered and shown dimmed.

An example makes the behaviour concrete. Suppose the first page holds intros with coids 42 and 43, and the user taps the row for 42. At present both rows stay at full opacity before and after the tap, and after a restart nothing distinguishes them. With the change, the tap stores "42" and sets the row's title alpha to 0.5 before `IntroActivity` opens with coid 42 and its title, exactly as now. After a restart the lazy load finds "42", so binding that row gives alpha 0.5 and the row for 43 gets 1. If the holder that showed 42 is later reused for coid 43, the bind sets its alpha back to 1.

Imports need `Context` for `MODE_PRIVATE`, `SharedPreferences`, and `HashSet` and `Set` from java.util. Nothing that `MainActivity` or the home test relies on changes. The activity class, its no-argument launch and the intent extras stay the same, so `new Intent(this, IntrosActivity.class)` and `follow(main, IntrosActivity.class)` still work as they do today. The set can grow as the user reads more intros, but each entry is a short id string, so I will leave trimming aside for now.

A test should open the intros list, tap one item, and assert two things: the started intent still carries that item's `coid` and `title`, and the row's title alpha is 0.5 while its neighbours stay at 1. It should then recreate the activity and check that the same row is still dimmed, so the persistence is pinned down. Binding a dimmed holder to an unviewed item should show the alpha returning to 1.

@@ -2,11 +2,14 @@
  * Paged list of intros built on BaseListActivity, which is handed this adapter and introsStruct
  * through the two overrides. The adapter shows one row per loaded item, plus a trailing loading
  * row until the struct reports its end. Tapping an item opens IntroActivity with that item's coid
- * and title.
+ * and title. Opened intros are remembered across restarts and their titles are shown dimmed in
+ * the list.
  */
 package tv.galsania.onlinegrading.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +25,19 @@
 import tv.galsania.onlinegrading.struct.base.ListStruct;
 import tv.galsania.onlinegrading.struct.impl.StructIntros;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class IntrosActivity extends BaseListActivity {
     @Inject LayoutInflater inflater;
 
+    private static final String PREFS_NAME = "intros";
+    private static final String KEY_VIEWED_COIDS = "viewed_coids";
+    private static final float VIEWED_TITLE_ALPHA = 0.5f;
+
     private StructIntros introsStruct = new StructIntros();
+
+    private Set<String> viewedCoids;
 
     private void onCreateEvent(@Observes OnCreateEvent event) {
         setTitleRes(R.string.home_intro);
@@ -50,6 +62,31 @@
         return introsStruct;
     }
 
+    /**
+     * Coids of intros the user has opened, kept in shared preferences so the marks survive
+     * restarts. Loaded on first use so that it is ready whenever the first row is bound.
+     */
+    private Set<String> getViewedCoids() {
+        if (viewedCoids == null) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            // The stored set must not be modified in place, so work on a copy.
+            viewedCoids = new HashSet<String>(prefs.getStringSet(KEY_VIEWED_COIDS, new HashSet<String>()));
+        }
+        return viewedCoids;
+    }
+
+    private boolean isViewed(StructIntros.StructBean.ItemBean intro) {
+        return getViewedCoids().contains(String.valueOf(intro.coid));
+    }
+
+    private void markViewed(StructIntros.StructBean.ItemBean intro) {
+        if (getViewedCoids().add(String.valueOf(intro.coid))) {
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putStringSet(KEY_VIEWED_COIDS, new HashSet<String>(viewedCoids))
+                    .apply();
+        }
+    }
+
     class IntrosAdapter extends RecyclerView.Adapter<IntroViewHolder> {
         @Override
         public IntroViewHolder onCreateViewHolder(ViewGroup parent, int type) {
@@ -67,7 +104,10 @@
             if (getItemViewType(position) == IntroViewHolder.TYPE_ITEM) {
                 // Items come back from the struct untyped and are cast to the intros item bean.
                 StructIntros.StructBean.ItemBean intro = (StructIntros.StructBean.ItemBean) introsStruct.getItem(position);
+                holder.intro = intro;
                 holder.titleView.setText(intro.title);
+                // Set on every bind so recycled rows do not keep another intro's state.
+                holder.showViewed(isViewed(intro));
             }
         }
 
@@ -97,12 +137,22 @@
         }
 
         TextView titleView;
+        // The item this row was last bound to; stays null for loading rows.
+        StructIntros.StructBean.ItemBean intro;
         private static final int TYPE_LOADING = 0, TYPE_ITEM = 1;
 
+        void showViewed(boolean viewed) {
+            titleView.setAlpha(viewed ? VIEWED_TITLE_ALPHA : 1f);
+        }
+
         @Override public void onClick(View view) {
-            // Only item rows have this listener, so the position always points into the loaded
-            // list.
-            StructIntros.StructBean.ItemBean intro = (StructIntros.StructBean.ItemBean) introsStruct.mList.get(getPosition());
+            // The row keeps the item it was bound to, so the click does not depend on the row's
+            // current position in the list.
+            if (intro == null) {
+                return;
+            }
+            markViewed(intro);
+            showViewed(true);
             Intent intent = new Intent(IntrosActivity.this, IntroActivity.class);
             intent.putExtra("coid", intro.coid);
             intent.putExtra("title", intro.title);
